Creating one of these ad tasks sends a POST, but the result is only written to the debug log. Screens that build a task cannot tell whether the post reached the server or failed. That means they cannot react, for example by recording the failure or trying again later. Callers that want it should be able to receive the outcome: the server's reply on success, or the failure message otherwise. Existing code that constructs the task with just a name and a context must keep working exactly as it does now.

Today the class does all of its work in the constructor. It stores the name and context, then calls sendRequest. That method builds a JSON body with the fixed name string, the title and a type of 2, and posts it through a fresh Volley queue to the address from sendurl. Both Volley callbacks stop the queue and then write a line under the "zzzz" tag, "onResponse: " plus the reply or "onErrorResponse: " plus the error message. Nothing else happens with the result. The catch for JSONException only prints a stack trace. So the object gives its creator no way to learn how the request went. The behaviour is fire-and-forget by construction, not by choice.

The two adapters that use the class call it as new kajolCustomeAdTask(imagePojo.getImageName(), context) and drop the reference. That two-argument form has to stay and behave the same.

The smallest addition that fits this shape is an optional result listener passed at construction. The request fires inside the constructor, so there is no later moment to attach a listener to an existing instance. A setter would race the request, or at best work only because Volley delivers on the main thread. Passing the listener into the constructor avoids that entirely. I add a nested public interface, ResultListener, with two methods. onSent receives the reply JSONObject, and onFailed receives a String message. I also add a private resultListener field and a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so it keeps the same parameters, the same visibility and the same single post.

I considered handing the raw VolleyError to onFailed. That would not cover the JSONException path, which has no VolleyError, and I do not want to build one artificially. A plain message string covers both. It is also honest about what the class already looks at, since the error callback only reads error.getMessage(). Volley error messages are often null, for timeouts and many network failures, so the interface documentation has to say that the message may be null. Callers should treat the call itself as the failure signal.

Inside the Volley callbacks, the order is stop the queue, log as before, then notify the listener if one was given. Logging before notifying keeps the existing log line even if a listener throws. Stopping the queue first is unchanged. Each notification is guarded by a null check, because the two-argument path passes null. Volley delivers responses on the main thread, so listeners run there. That is probably what the adapters' screens want, though I only note it in the documentation rather than enforce it.

The JSONException branch also reports through onFailed with e.getMessage(), after the existing printStackTrace. This branch is practically unreachable, because the keys are fixed strings and the values are a string and an int. Still, a caller that registered for the outcome should hear about every way the post can fail to happen. One subtlety is that this branch runs synchronously within sendRequest, so onFailed would be called before the constructor returns. I state that in the interface comment, since a listener touching a half-assigned reference in its caller would otherwise be surprising.

Two comments become wrong and need mending. The file header says the class "only logs the reply or the error". It now logs and, when a listener is given, also reports the outcome. The constructor's comment should describe both forms and say that the listener may be null. The comment in sendRequest about a new queue per call and the method returning before any response stays true as written. It is also the reason the listener is needed at all.

Take new kajolCustomeAdTask("Song A", ctx) as an example. Under the present lines it posts a body with title "Song A" and type 2. A successful reply produces the log line "onResponse: " followed by the reply, and the caller has nothing to observe. Under the new lines the same call posts the same body and logs the same line, because the listener is null and neither guard fires. With new kajolCustomeAdTask("Song A", ctx, listener), the post and log are identical. The listener's onSent then receives that same JSONObject. If the server is unreachable, the log shows "onErrorResponse: " plus the message, possibly "null", and onFailed receives that message, possibly null.

A test should pin down four things. The two-argument constructor still sends exactly one request with the same three fields. A supplied listener gets onSent exactly once on success and onFailed exactly once on error, never both. The queue is stopped before the listener runs. And a null message from Volley reaches onFailed as null rather than causing a crash.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST as soon as an instance is constructed. The constructor stores the given name
  * and context, then builds a body holding a fixed name, that title and a type of 2. It posts the
- * body with Volley to the address that the native sendurl method returns, and only logs the reply
- * or the error. The static block loads the native library when the class is first initialized,
- * before any instance can call sendurl.
+ * body with Volley to the address that the native sendurl method returns and logs the reply or the
+ * error. A caller may also pass a ResultListener, which then hears whether the post succeeded or
+ * failed; without one, only the log records the outcome. The static block loads the native library
+ * when the class is first initialized, before any instance can call sendurl.
  */
 package com.Alvolio.Songsofkajol;
 
@@ -24,14 +25,35 @@
 
     private Context context;
     private String title;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the single post. Volley delivers on the main thread; a failure to
+     * build the body is reported synchronously, before the constructor returns. The message given
+     * to onFailed may be null, as Volley often leaves it empty.
+     */
+    public interface ResultListener {
+        void onSent(JSONObject response);
+
+        void onFailed(String message);
+    }
 
     /**
      * The request fires from inside the constructor, so creating an instance posts once; the
-     * context must be usable by Volley to build its queue.
+     * context must be usable by Volley to build its queue. Only the log records the outcome.
      */
     kajolCustomeAdTask(String name, Context context) {
+        this(name, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to the given listener,
+     * which may be null.
+     */
+    kajolCustomeAdTask(String name, Context context, ResultListener listener) {
         title = name;
         this.context = context;
+        this.resultListener = listener;
         sendRequest();
     }
 
@@ -51,6 +73,9 @@
                 public void onResponse(JSONObject response) {
                     requestQueue.stop();
                     logResponse(response);
+                    if (resultListener != null) {
+                        resultListener.onSent(response);
+                    }
                 }
 
                 public void logResponse(JSONObject response) {
@@ -61,6 +86,9 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
                     Log.d("zzzz", "onErrorResponse: " + error.getMessage());
+                    if (resultListener != null) {
+                        resultListener.onFailed(error.getMessage());
+                    }
                 }
             }
             );
@@ -69,6 +97,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onFailed(e.getMessage());
+            }
         }
     }
 
